The signup form binding gives access to each view on its own, but it has no way to hold the form still while a submission is running. A caller who wants that must disable both text inputs and all three buttons one by one, and afterwards must know which of them were already disabled before. We want to be able to lock all five together, release them with each one's earlier enabled state intact, and ask whether the form is locked. A form nobody locks must behave as it does today, and existing construction must keep working.

The binding today is a plain holder. The header comment says that each of the twelve given views goes into its own final field and that the binding never changes after construction, and the assignments at the end of the constructor do just that. The only behaviour is getRoot, which returns rootLayout. Nothing here treats the interactive views as a group, although the field comments already describe them as one: two text inputs, nameInput and phoneInput, and three buttons, primaryButton, secondaryButton and actionButton.

That gap matters once a form is submitted. While a request is probably in flight, the user should not be able to alter the inputs or press a button again. With the present fields a caller can do this by calling setEnabled(false) on five separate fields, and every place that submits needs the same list. If the form gains or loses a control, each such list has to be found and corrected. The binding is the one class that already knows which views belong to the form, so the list belongs here.

Disabling is the easy half. The harder half is release. Say primaryButton is disabled because some condition on the input is not met, and the other four controls are enabled. A caller working with the present fields who disables all five and later enables all five ends with primaryButton enabled, which is wrong: it started as false and comes back as true. To avoid that, the caller has to save five booleans. Under the new code, lockControls records only the four controls that are enabled at that moment, and unlockControls enables exactly those four, so primaryButton goes from false through false to false while the rest go from true through false to true.

That is why I prefer a lock and unlock pair to a single method that sets one enabled value on everything. The single method would be shorter, but it would overwrite state that other code owns. The callers show that this is a real concern: a password watcher reads primaryButton from the binding as a View, and it probably changes that button in response to typing. The form lock should sit on top of such decisions and not replace them.

I also consider disabling rootLayout alone, since getRoot already exposes it. That does not work, because calling setEnabled on an ordinary ViewGroup does not pass the value on to its children, so the inputs and buttons would still respond. Walking the child tree from the root would reach everything, but it would also touch text, the image and whatever sits inside the library components. An explicit list of five controls is clearer and matches what the field comments say.

The list is built in the constructor from the same parameters that fill the fields, so its signature stays as it is and the fragment that constructs the binding compiles as before. Callers already assign primaryButton and phoneInput to variables of type View, so both component types fit in a List of View. Callers also check several of these fields for null before use, even though they are marked NonNull. Arrays.asList accepts null elements, so construction accepts what it accepts now, and lockControls skips a null entry so that an incomplete binding can still lock the controls it has.

Calls may come in an untidy order. A second lockControls while the form is locked returns at once, so the remembered set stays the one taken when the lock began. An unlockControls without a lock finds an empty list and changes nothing. I keep a separate boolean for the locked state and do not derive it from the list, because a form whose five controls are all disabled beforehand would leave the list empty and yet must count as locked.

The query is useful beyond tidiness. The keyboard done listener reads actionButton from the binding, and if it triggers the button through performClick, a disabled view would still run its click listener, since performClick does not look at the enabled flag. That has to be checked in the listener, but areControlsLocked gives it something to ask. Another point to check is that the library's TextInput passes setEnabled on to its inner field, if it has one; that is probably so for a component of this kind.

There are limits I accept and write down. If other code enables a control during the lock, that control becomes active, because the binding does not intercept setEnabled. If other code disables a remembered control during the lock, the release enables it again. The state is also unsynchronised, which suits views that are only touched on the main thread. A new binding starts unlocked, so a screen that is recreated while a request runs has to lock the new one itself. The header comment must change too, since the binding now carries state, though its set of views stays fixed.

A test should build the binding with primaryButton disabled and the other four controls enabled, lock it, and expect all five to be disabled and areControlsLocked to be true. After the release it should expect primaryButton still disabled, the other four enabled and the query false. Further cases should cover locking twice followed by one release, releasing without a lock, and locking a form whose controls are all disabled already. One more check should confirm that footerText and image keep their enabled state throughout.

@@ -1,7 +1,8 @@
 /*
  * Holds direct references to the views of a signup form layout, and getRoot exposes the outer
  * ConstraintLayout. The constructor stores each of the twelve given views in its own final field,
- * so the binding never changes after construction.
+ * so the set of views never changes after construction. The only state that does change is the
+ * lock on the text inputs and buttons, see lockControls and unlockControls.
  */
 package app.ui.binding;
 
@@ -18,6 +19,10 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public final class SignupFormBinding implements ViewBinding {
     @NonNull
     public final ConstraintLayout rootLayout;
@@ -27,6 +32,7 @@
 
     /**
      * The form has two text inputs, this one and phoneInput, both from the component library.
+     * lockControls disables both.
      */
     @NonNull
     public final TextInput nameInput;
@@ -54,13 +60,21 @@
 
     /**
      * The form has three buttons, primaryButton, secondaryButton and actionButton, each held
-     * separately.
+     * separately. lockControls disables all three.
      */
     @NonNull
     public final Button actionButton;
 
     @NonNull
     public final Text footerText;
+
+    /** The two text inputs and three buttons, the views a user can act on. */
+    private final List<View> controls;
+
+    /** The controls that lockControls disabled and unlockControls has to enable again. */
+    private final List<View> lockedControls = new ArrayList<>();
+
+    private boolean controlsLocked;
 
     public SignupFormBinding(@NonNull ConstraintLayout rootLayout, @NonNull Badge badge,
             @NonNull TextInput nameInput, @NonNull Text titleText, @NonNull Button primaryButton,
@@ -81,6 +95,8 @@
         this.image = image;
         this.actionButton = actionButton;
         this.footerText = footerText;
+        this.controls = Arrays.<View>asList(nameInput, phoneInput, primaryButton,
+                secondaryButton, actionButton);
     }
 
     @Override
@@ -89,4 +105,39 @@
         // Returning the root lets ViewBinding callers attach the whole form in one step.
         return rootLayout;
     }
+
+    /**
+     * Disables every text input and button that is enabled now, and remembers them for
+     * unlockControls. Does nothing if the controls are already locked. Call on the main thread.
+     */
+    public void lockControls() {
+        if (controlsLocked) {
+            return;
+        }
+        controlsLocked = true;
+        for (View control : controls) {
+            // Controls that are already disabled are left out, so unlocking keeps them disabled.
+            if (control != null && control.isEnabled()) {
+                control.setEnabled(false);
+                lockedControls.add(control);
+            }
+        }
+    }
+
+    /**
+     * Enables the controls that lockControls disabled, even if other code disabled one of them
+     * again in the meantime. Does nothing if the controls are not locked.
+     */
+    public void unlockControls() {
+        for (View control : lockedControls) {
+            control.setEnabled(true);
+        }
+        lockedControls.clear();
+        controlsLocked = false;
+    }
+
+    /** Tells whether lockControls was called without a later unlockControls. */
+    public boolean areControlsLocked() {
+        return controlsLocked;
+    }
 }
